The file entry and reportlet entry tables open with the same columns, and so do the one-time, repeating and calendar trigger tables, yet each definition spells that opening out in full. Anyone who changes a shared column has to find and repeat the change in every copy, and a missed copy leaves tables that should match out of step. Please give each of these two families one place that defines its common opening. Every table must come out exactly as it does today: same names, column order, types and sizes, including the start time size that differs between triggers. The public methods stay as they are.

Five of the table definitions here fall into two families. The fr_fileentry and fr_reportletentry definitions both begin with id, name, description and parent. The fr_once_itrigger, fr_simple_itrigger and fr_calendar_itrigger definitions all begin with id, timezone_id, start_type and startTime. In each of the five methods that opening is written out by hand, together with the construction of the Table and the CreateTable, so the family resemblance exists only because somebody copied carefully.

The cost shows when a shared column has to change. If timezone_id needs a different size, three methods have to be touched, and nothing in the code says that they belong together. A miss still compiles and still produces a plausible table. The mismatch would probably surface only much later, when a value fits in one trigger table and not in another.

There is already one visible difference. The repeating trigger declares startTime as a TIMESTAMP with 5 as its third argument, while the one-time and calendar triggers pass 0. From these lines alone I can't tell whether that is deliberate or a slip. It is the sort of detail that goes unnoticed when three near-identical blocks sit in separate methods.

I don't want to settle that question here. How the size of a TIMESTAMP reaches the generated SQL probably depends on the dialect, and changing it could alter the tables that a fresh installation gets. So the 5 stays a 5, but it should become something a reader sees on purpose and not something buried in a copied block.

The plan is two private methods, one per family, each of which builds the CreateTable, adds the shared opening columns and hands the definition back for the caller to continue. startEntryTable takes the table name and the dialect. startITriggerTable takes those two plus the size for startTime. The five public methods then state only what makes their table different from its relatives.

For startTime I weigh two options. The trigger starter could stop after start_type and leave each public method to add its own startTime, or it could add startTime and take the size as a parameter. I prefer the parameter: the name, the type and the position of the column are common to all three tables, and only the number varies. Passing the number keeps everything shared in one place, and a short comment at the repeating trigger explains why its argument is not 0.

Another route would be to build the repeating and calendar tables on top of the one-time definition, since its columns are exactly the shared opening. That doesn't work directly, because the one-time method fixes its own table name when it constructs the Table. It would also tie two tables to a third one, so a column meant only for one-time triggers would leak into the others. A neutral starter avoids both problems.

I also consider a single more general starter that only creates the definition and adds the id column. It would cut a little repetition elsewhere, but it would not address the actual weakness, which is that the columns with a meaning common to a family are defined several times. An id-only helper leaves name, description and parent copied twice and the time zone columns copied three times. I keep the scope to the two families.

The folder table needs care because it looks like a candidate for the entry family. Its comment lists a parent number first, then a name, a description and a uri, while the comment on the file entry table points out that name and description come before parent there. Column order is part of the definition, and an insert without a column list would depend on it. So fr_folderentry stays outside the entry starter, and the starter's comment says so to stop a later tidy-up from pulling it in.

Take fr_reportletentry as an example. Under the present lines the method creates the Table, wraps it in a CreateTable, and adds id, name, description and parent, then goes on to reportletPath, isView and uri. Under the new lines startEntryTable("fr_reportletentry", dialect) makes the same four addColumn calls in the same order with the same types and sizes: INTEGER 20 for id and parent, VARCHAR 255 for the two text columns. The method then continues with reportletPath as before, so the resulting definition is identical.

For fr_simple_itrigger the present lines add id, timezone_id as VARCHAR 255, start_type as INTEGER 5 and startTime as TIMESTAMP 5, followed by repeat_count. The new lines call startITriggerTable with 5, which makes those four calls with those values, and repeat_count follows. For fr_once_itrigger the same starter receives 0 and its startTime is TIMESTAMP 0, again as today. That table has no further columns, so its method can simply return what the starter gives it.

The id column needs its exact arguments carried over. It goes through the longer addColumn form with Boolean.TRUE, null, Boolean.TRUE and Boolean.TRUE after the size, and the starters repeat that call literally. Nothing about the public surface moves: the method names, the Dialect parameter and the CreateTable return type are unchanged, and the starters are private because a half-built definition is of no use to outside code. The class comment gains a sentence on where the shared columns come from, since a reader of the file entry method no longer finds them inline.

A test should pin the full ordered column list of each of the five tables, with type and size, not just the presence of a few names. The values most worth asserting are the startTime sizes, 0, 5 and 0 for the one-time, repeating and calendar triggers, and the position of parent as the fourth column in both entry tables. How best to read the columns back from a CreateTable still has to be checked; comparing the SQL it yields for one fixed dialect before and after is probably the simplest way.

Two calls for the same family must also not affect one another. Each starter constructs a new Table and a new CreateTable on every call and keeps nothing in static fields, so adding reportletPath to one definition can't show up in a file entry definition built from the same starter. That matches the present behaviour, where each method builds its own objects, and it means the shared code brings no shared state with it.

@@ -6,7 +6,9 @@
  * through the longer addColumn form, which passes extra flags that no other column gets. Columns
  * whose names end in "Id", and the "parent" columns, use INTEGER with width 20, the same as the id
  * columns. Since the class is abstract and has only static members, callers use it without
- * creating an instance.
+ * creating an instance. The file and reportlet entry tables share their leading columns, and so do
+ * the three trigger tables; each of these two families takes them from a private start method, and
+ * the public method then adds only the columns that belong to its own table.
  */
 package com.fr.schedule.dao;
 
@@ -18,6 +20,41 @@
 
 public abstract class ScheduleCreateTableUtils {
     /**
+     * Begins a file or reportlet entry table with the columns both have in common: id, name,
+     * description and parent, in that order. The caller adds the remaining columns. The folder
+     * table does not start here, because it puts parent before name.
+     */
+    private static CreateTable startEntryTable(String tableName, Dialect dialect) {
+        Table table = new Table(tableName);
+        CreateTable createTable = new CreateTable(table, dialect);
+
+        createTable.addColumn("id", Types.INTEGER, 20, Boolean.TRUE, null, Boolean.TRUE, Boolean.TRUE);
+        createTable.addColumn("name", Types.VARCHAR, 255);
+        createTable.addColumn("description", Types.VARCHAR, 255);
+        createTable.addColumn("parent", Types.INTEGER, 20);
+
+        return createTable;
+    }
+
+    /**
+     * Begins a trigger table with the columns every kind of trigger has: id, timezone_id,
+     * start_type and startTime, in that order. The size of startTime is passed in, because the
+     * trigger tables do not all declare the same one. The caller adds the columns that are
+     * specific to its kind of trigger.
+     */
+    private static CreateTable startITriggerTable(String tableName, Dialect dialect, int startTimeSize) {
+        Table table = new Table(tableName);
+        CreateTable createTable = new CreateTable(table, dialect);
+
+        createTable.addColumn("id", Types.INTEGER, 20, Boolean.TRUE, null, Boolean.TRUE, Boolean.TRUE);
+        createTable.addColumn("timezone_id", Types.VARCHAR, 255);
+        createTable.addColumn("start_type", Types.INTEGER, 5);
+        createTable.addColumn("startTime", Types.TIMESTAMP, startTimeSize);
+
+        return createTable;
+    }
+
+    /**
      * Folder rows store a parent number, a name, a description and a uri; the text columns are
      * VARCHAR limited to 255.
      */
@@ -39,13 +76,8 @@
      * come before parent here.
      */
     public static CreateTable createFileEntryTable(Dialect dialect) {
-        Table table = new Table("fr_fileentry");
-        CreateTable createTable = new CreateTable(table, dialect);
-
-        createTable.addColumn("id", Types.INTEGER, 20, Boolean.TRUE, null, Boolean.TRUE, Boolean.TRUE);
-        createTable.addColumn("name", Types.VARCHAR, 255);
-        createTable.addColumn("description", Types.VARCHAR, 255);
-        createTable.addColumn("parent", Types.INTEGER, 20);
+        CreateTable createTable = startEntryTable("fr_fileentry", dialect);
+
         createTable.addColumn("uri", Types.VARCHAR, 255);
 
         return createTable;
@@ -56,13 +88,8 @@
      * of width 5, placed before uri.
      */
     public static CreateTable createReportletEntryTable(Dialect dialect) {
-        Table table = new Table("fr_reportletentry");
-        CreateTable createTable = new CreateTable(table, dialect);
-
-        createTable.addColumn("id", Types.INTEGER, 20, Boolean.TRUE, null, Boolean.TRUE, Boolean.TRUE);
-        createTable.addColumn("name", Types.VARCHAR, 255);
-        createTable.addColumn("description", Types.VARCHAR, 255);
-        createTable.addColumn("parent", Types.INTEGER, 20);
+        CreateTable createTable = startEntryTable("fr_reportletentry", dialect);
+
         createTable.addColumn("reportletPath", Types.VARCHAR, 255);
         createTable.addColumn("isView", Types.INTEGER, 5);
         createTable.addColumn("uri", Types.VARCHAR, 255);
@@ -147,15 +174,7 @@
      * timestamp.
      */
     public static CreateTable createOnceITriggerTable(Dialect dialect) {
-        Table table = new Table("fr_once_itrigger");
-        CreateTable createTable = new CreateTable(table, dialect);
-
-        createTable.addColumn("id", Types.INTEGER, 20, Boolean.TRUE, null, Boolean.TRUE, Boolean.TRUE);
-        createTable.addColumn("timezone_id", Types.VARCHAR, 255);
-        createTable.addColumn("start_type", Types.INTEGER, 5);
-        createTable.addColumn("startTime", Types.TIMESTAMP, 0);
-
-        return createTable;
+        return startITriggerTable("fr_once_itrigger", dialect, 0);
     }
 
     /**
@@ -163,13 +182,9 @@
      * the columns of the one-time trigger.
      */
     public static CreateTable createSimpleITriggerTable(Dialect dialect) {
-        Table table = new Table("fr_simple_itrigger");
-        CreateTable createTable = new CreateTable(table, dialect);
-
-        createTable.addColumn("id", Types.INTEGER, 20, Boolean.TRUE, null, Boolean.TRUE, Boolean.TRUE);
-        createTable.addColumn("timezone_id", Types.VARCHAR, 255);
-        createTable.addColumn("start_type", Types.INTEGER, 5);
-        createTable.addColumn("startTime", Types.TIMESTAMP, 5);
+        // This table declares startTime with size 5, where the other two trigger tables use 0.
+        CreateTable createTable = startITriggerTable("fr_simple_itrigger", dialect, 5);
+
         createTable.addColumn("repeat_count", Types.INTEGER, 5);
         createTable.addColumn("endTime", Types.TIMESTAMP, 0);
         createTable.addColumn("recurrence_interval", Types.INTEGER, 10);
@@ -183,13 +198,8 @@
      * days and months as VARCHAR text.
      */
     public static CreateTable createCalendarITriggerTable(Dialect dialect) {
-        Table table = new Table("fr_calendar_itrigger");
-        CreateTable createTable = new CreateTable(table, dialect);
-
-        createTable.addColumn("id", Types.INTEGER, 20, Boolean.TRUE, null, Boolean.TRUE, Boolean.TRUE);
-        createTable.addColumn("timezone_id", Types.VARCHAR, 255);
-        createTable.addColumn("start_type", Types.INTEGER, 5);
-        createTable.addColumn("startTime", Types.TIMESTAMP, 0);
+        CreateTable createTable = startITriggerTable("fr_calendar_itrigger", dialect, 0);
+
         createTable.addColumn("endTime", Types.TIMESTAMP, 0);
         createTable.addColumn("minutes", Types.INTEGER, 10);
         createTable.addColumn("hours", Types.INTEGER, 10);
